The receive address popup should give each showing a single, clear result. Today a second tap on the list while the popup is closing hands over a second address, so the caller may act on two choices. A screen that sets a listener also never learns that the user closed the popup without choosing. Only the first choice should count, and once the popup is closing, list taps and the add-address button should do nothing. Listeners should be able to hear about a close without a choice, and existing lambda listeners must keep working unchanged. Screens relying on the selection event get no new event.

The item handler does its whole job on every call. It reads the bean at the tapped position, passes it to the listener if there is one or posts an AddressSelectEvent if there is not, and calls dismiss in either case. Nothing in it asks whether an earlier tap has already done this. The comment says that one tap always closes the dialog, which is true, but it says nothing about a second tap that arrives before the closing is finished.

That gap matters because dismiss on a bottom popup is not instantaneous. The popup slides out, and its rows are probably still attached and clickable for the length of that animation. Take a list with address A at position 0 and address B at position 1. A tap on row 0 followed quickly by a tap on row 1 gives onSelected(A), dismiss, onSelected(B), dismiss under the present lines. Without a listener the same taps post two events, one for A and one for B.

What a caller does with the second call depends on the caller. I know that the gift detail screen and the VIP gift dialog both set a listener on this popup, while the order screens rely on the event. A screen that just stores the address ends up with B, which the user may not have meant. A screen that starts some action for the address could start it twice. Either way, the popup is the right place to promise one choice, because it is the only party that knows it is closing.

The second gap is the opposite case. OnSelectAddressListener has one method, onSelected, and the listener is consulted only when a row is tapped. If the user leaves the popup without choosing, a listener hears nothing. A caller that holds something in a waiting state until an address arrives has no signal to release it, short of watching the popup itself from outside.

I see both as one missing idea: a showing of this popup should have one outcome, either an address or none. So I keep a small flag, selectionDelivered, which turns true when an address is handed over. Together with the popup's own status it answers two questions: may a tap still count, and was the close a cancellation?

For the first question I add isClosing, which is true when an address has been delivered or when popupStatus is Dismissing. The second half covers a close that began without a choice: a row tapped after that point must not deliver an address for a popup the user is already leaving. I prefer reading the library's status to recording the close in an overridden dismiss. If a particular dismiss call is ignored by the library, for instance because the popup is not in a state to close, a flag of my own would say closing while the popup stays open, and its rows would go dead. The status changes only when the popup really starts to go.

For the second question I use onDismiss, which the popup library calls when the popup has finished closing. Reporting from the individual ways of closing would mean finding each of them and keeping the set complete, and a drag gesture could easily be forgotten. onDismiss sits behind all of them. If an address was delivered, it clears the flag and stops there. Otherwise it tells the listener, if one is set, through a new onCancelled. I call super first so that whatever the base class does on dismissal still happens before any caller code runs.

The order inside the delivery is important. The flag has to be set before onSelected runs, not after, because a listener may close the popup itself in response. With the flag already true, that close is recognised as the end of a successful choice. The sequence callers see stays as it is now: the address goes out first and dismiss follows, in both the listener and the event case. I move the hand-over into its own method so that dismiss is written once instead of once per branch.

Clearing the flag in onDismiss, not when the popup is next shown, also keeps reuse honest. If the same instance is shown again after a choice, it starts with selectionDelivered false and its rows respond. If it were cleared on showing, a call to show it during the closing animation would wipe the record of the choice, and the caller would then get onSelected and onCancelled for the same showing.

The interface must stay usable with a lambda or a method reference, since that is how callers supply it. I therefore make onCancelled a default method with an empty body. onSelected remains the only abstract method, so the existing listeners compile and behave as they do now, and a screen that cares about cancellation writes a small class that overrides both. The class already leans on method references, so the build clearly accepts Java 8 source; whether the project's minimum platform level needs desugaring for default methods is worth a quick check.

For screens that set no listener, I leave cancellation silent. Posting an AddressSelectEvent with a null address would be the only signal possible with what exists here, and subscribers probably read the address without expecting null. Turning a harmless close into a crash in another screen would be a poor trade. The field's comment should say plainly that a cancellation goes only to a listener.

The add button needs the same treatment. It is wired straight to the static onAddAddressClicked, with a comment explaining that no dialog state is needed. Once the popup has an outcome, that is no longer so: a tap during the slide-out opens the add screen on top of a popup that is already leaving. I route the button through an instance handler that checks isClosing and then calls the static method. The static method is public, so I keep it and its signature untouched, and I replace the comment because its argument no longer holds.

One limit remains. If the host screen is torn down while the popup is open, onDismiss probably does not run, and no cancellation is reported. I think that is right, since calling back into a screen that is being destroyed helps nobody. The documentation on onCancelled promises a call after the popup has closed, not on every way the object can end its life.

Tests should pin the outcomes, not the flag. With two addresses loaded and a listener set, clicking position 0 and then position 1 before the animation ends must yield exactly A, and no cancellation once the popup is gone. Closing without a tap must yield no address and exactly one onCancelled. A listener that calls dismiss inside onSelected must still see no cancellation. Without a listener, one click must post one AddressSelectEvent and a close without a choice must post none. Last, a listener given as a method reference must go on receiving its address as before.

@@ -4,7 +4,11 @@
  * OnSelectAddressListener when one is set, and otherwise is posted as an AddressSelectEvent. The
  * dialog subscribes to EventBus in onCreate and unsubscribes in onDestroy, so a
  * RefreshAddressListEvent that arrives while it is alive reloads the list. Callers build it, call
- * showAddressPopup and may set the listener; the listener is only read when an item is tapped.
+ * showAddressPopup and may set the listener, also after the popup is already showing.
+ *
+ * Each showing has one outcome. Either the first tapped address is handed over, or the popup closes
+ * without a choice and the listener, if there is one, is told so. Taps that arrive while the popup
+ * is closing are ignored. A close without a choice posts nothing on EventBus.
  */
 package com.synedex.quanjiyang.dialogs;
 
@@ -34,15 +38,22 @@
 import event.AddressSelectEvent;
 import event.RefreshAddressListEvent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.enums.PopupStatus;
 
 /**
  * 【收货地址popwindow】
  */
 public class ReceiveAddressListDialog extends BaseMvpBottomPopup<DialogReceiveAddressListBinding, ReceiveAddressPresenter> implements ReceiveAddressView {
     /**
-     * Read on each item tap; when it is null the selection is posted on EventBus instead.
+     * Read when an address is chosen and again when the popup has closed without a choice. When it
+     * is null the selection is posted on EventBus instead, and a cancellation is not reported.
      */
     public OnSelectAddressListener onSelectAddressListener;
+    /**
+     * True from the moment an address is handed over until the popup has closed. It blocks a second
+     * choice and tells onDismiss that the close is not a cancellation.
+     */
+    private boolean selectionDelivered;
     public ReceiveAddressDialogAdapter adapter;
 
     /**
@@ -78,9 +89,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setEmptyView(R.layout.empty_view);
-        // A static method reference is enough here because starting AddReceiveAddressActivity
-        // needs no dialog state.
-        binding.textView.setOnClickListener(ReceiveAddressListDialog::onAddAddressClicked);
+        // Goes through an instance handler because the button must do nothing once the popup is
+        // closing.
+        binding.textView.setOnClickListener(this::onAddButtonClicked);
         // 地址item监听
         adapter.setOnItemClickListener(this::onAddressItemClicked);
 
@@ -92,6 +103,21 @@
         // Unregistering here stops refresh events from reaching a destroyed popup.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Every way of closing the popup ends here, so this is the one place that can tell a
+        // cancellation from a choice.
+        if (selectionDelivered) {
+            // Cleared for the case that the same instance is shown again.
+            selectionDelivered = false;
+            return;
+        }
+        if (onSelectAddressListener != null) {
+            onSelectAddressListener.onCancelled();
         }
     }
 
@@ -117,16 +143,44 @@
     }
 
     private void onAddressItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Both branches below dismiss, so one tap always closes the dialog, whether the result
-        // goes to the listener or to EventBus.
-        ReceiveAddressBean bean = (ReceiveAddressBean) adapter.getItem(position);
+        // The rows can still receive taps while the popup animates out; only the first choice
+        // counts.
+        if (isClosing()) {
+            return;
+        }
+        deliverSelection((ReceiveAddressBean) adapter.getItem(position));
+        // One choice always closes the dialog, whether it went to the listener or to EventBus.
+        dismiss();
+    }
+
+    /**
+     * Hands the chosen address to the listener, or posts it on EventBus when no listener is set.
+     */
+    private void deliverSelection(ReceiveAddressBean bean) {
+        // Set before the hand-over: a listener may close the popup itself, and that close must not
+        // be reported as a cancellation.
+        selectionDelivered = true;
         if (onSelectAddressListener != null) {
             onSelectAddressListener.onSelected(bean);
-            dismiss();
         } else {
             AddressSelectEvent.post(bean);
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Whether the outcome of this showing is settled, either by a choice or because the popup has
+     * started to close without one.
+     */
+    private boolean isClosing() {
+        return selectionDelivered || popupStatus == PopupStatus.Dismissing;
+    }
+
+    private void onAddButtonClicked(View view) {
+        // Opening the add screen from a popup that is going away would leave nothing to return to.
+        if (isClosing()) {
+            return;
+        }
+        onAddAddressClicked(view);
     }
 
     public static void onAddAddressClicked(View view) {
@@ -154,8 +208,21 @@
         this.onSelectAddressListener = onSelectAddressListener;
     }
 
+    /**
+     * Receives the outcome of a showing. Only onSelected is abstract, so a lambda is enough for
+     * callers that do not care about a cancellation.
+     */
     public interface OnSelectAddressListener {
+        /**
+         * Called at most once per showing, before the popup starts to close.
+         */
         void onSelected(ReceiveAddressBean address);
+
+        /**
+         * Called after the popup has closed without an address being chosen.
+         */
+        default void onCancelled() {
+        }
     }
 
     @Override
